The code that fetches Mozilla services by contract ID is spelled out again at every spot that needs one: the window watcher, the printing prompt service (twice), the directory service, and the cookie and IO services. Each copy repeats the same pointer clearing, releasing and zero checks in slightly different form, and some build their null-terminated strings by hand. A slip in any copy leaks a reference or uses a stale pointer. Service lookup should follow one set of rules in one place. Callers must see no difference: same result codes, same errors, same order of lookups.

Six service lookups are written out longhand here. The constructor fetches the window watcher, the component setup fetches the existing printing prompt service, the page setup code fetches that same service again, getSpecialDirectory fetches the directory service, and setCookie fetches the cookie service and then the IO service. Every one of them has the same shape: get the service manager, check the code, check for a zero pointer, wrap it, clear the out-parameter, ask by contract ID, release the manager, and check the code and the pointer again.

The steps are the same, but the copies do not look the same. The constructor raises through MozillaBrowser.error, the printing prompt lookup nests four conditions and silently carries on, getSpecialDirectory returns codes on single lines, and setCookie holds the service manager across two lookups and so has to release it on the failure branches in between. To be sure that each copy is right I have to read each one from start to end, because none of them can be trusted to match its neighbour.

The strings vary too. The constructor, the page setup code and setCookie use mozBytes to get a zero-terminated array. The printing prompt lookup and getSpecialDirectory allocate an array one byte longer and copy into it themselves, and getSpecialDirectory does that a second time for the directory key. The result is identical, since mozBytes also uses the platform default charset and appends one zero byte, so nothing is gained by the handmade versions.

I want one private static method, lookupService, that takes the contract ID as a String, the interface ID and the caller's out-parameter array, and returns an XPCOM code. It has to be static because getSpecialDirectory and setCookie are static. It keeps the existing convention of an int result and an int array for the pointer, so each call site still reads like the XPCOM calls around it and still constructs its own typed wrapper.

The important part is its contract. It returns NS_OK only when the out-parameter holds a non-zero pointer, and a success code with a zero pointer becomes NS_NOINTERFACE. That is the mapping the four sites that report a failure already make by hand, so folding it into the helper lets each of them keep a single failure branch instead of two. On success the caller owns one reference, as it does today.

I considered returning the pointer itself and raising on failure. That would suit the constructor, but it is wrong for the rest: setCookie and getSpecialDirectory return codes, the page setup code has to release a window and print settings before it returns, and the printing prompt lookup treats failure as normal. A returned code leaves each site free to react in its own way, which is what they do now.

I also considered passing a service manager in, so that setCookie could go on using one manager for two lookups. That would push the fetching and releasing of the manager back out to the callers, which is exactly the part I want to stop repeating. With the helper, setCookie asks for the service manager twice. The cost is one more NS_GetServiceManager call and one more Release, small beside creating a URI and a channel. In exchange, its cookie service branch has nothing left to release.

Take setCookie when the cookie service is found but the IO lookup reports NS_OK with a zero pointer. Under the present lines the manager is released, the rc check passes, the zero check releases cookieService, and NS_NOINTERFACE comes back. Under the new lines lookupService releases the manager and turns the zero into NS_NOINTERFACE, and the one remaining branch releases cookieService and returns that code. When the cookie service itself is missing, the present code returns NS_NOINTERFACE after releasing the manager, and the new code returns the same value with the release done inside the helper.

For the strings, getSpecialDirectory today turns "@mozilla.org/file/directory_service;1", which is 37 characters, into a 38-byte array ending in zero. With mozBytes inside lookupService the array is the same 38 bytes. A key such as "Home" becomes five bytes either way. The comment that says the key is terminated like the contract ID above it no longer has anything above it to point at, so it has to be reworded to stand alone.

The printing prompt lookup needs the most care, because failure there is not an error. Today any failing code or zero pointer leaves service null, and the Factory is then built with null. Comparing the helper's result with NS_OK gives the same outcome, since a zero pointer can no longer arrive together with NS_OK. A reference that is found is still not released there but passed on to the Factory, so the comment that says so stays. The lookup also has to stay ahead of the registration under the same contract ID; otherwise it would probably find our own factory instead of the existing service.

That contract ID, "@mozilla.org/embedcomp/printingprompt-service;1", appears as a literal in three spots: the lookup, the registration, and the page setup code. All three must agree, or our prompt service gets registered under a name nobody asks for. I give it a constant beside the other contract IDs and use it in all three. The registration keeps its explicit UTF-8 conversion. That block also builds a class name and has its own handling for an unsupported encoding, and it is registration, not lookup, so I leave its structure as it is.

Clearing the out-parameter belongs inside the helper. The constructor explains why it matters: without it, the zero check after the next call would test the stale pointer. The helper clears the array at the start and again after wrapping the service manager, so a caller can hand over an array that still holds an earlier pointer. The page setup code does that, reusing the array that has just carried its print settings, and setCookie does it for its second lookup. In both cases the earlier value is already held by a wrapper before the helper overwrites it.

The visible behaviour has to stay put. The embedding browser widget calls setCookie statically and calls the page setup dialog, and both keep their signatures and codes. The constructor still passes whichever code it gets to MozillaBrowser.error, with NS_NOINTERFACE in the zero case. The cookie service is still looked up before the IO service, so when both are missing the cookie service's code is still the one returned.

A test should pin the failure paths, because success exercises little of this. With a stand-in for the native layer I would check three outcomes for a lookup: a failing code passes through unchanged, NS_OK with a zero pointer becomes NS_NOINTERFACE, and NS_OK with a pointer leaves that pointer in the array. In each case where a service manager was obtained, it should be released exactly once. For setCookie I would also check that a failed IO lookup releases the cookie service, and for page setup that a failed prompt lookup releases both the window and the print settings.

@@ -6,7 +6,8 @@
  * factories, each only once for all instances through static state. Finally it registers the
  * instance with a shared WindowCreatorEx. Every XPCOM pointer is wrapped, queried and released as
  * soon as it has served its step. getWebBrowser adds a reference, so each method that calls it
- * releases that reference after its first query.
+ * releases that reference after its first query. Services are looked up by contract ID in one
+ * place, lookupService, which gives its caller one reference to own.
  */
 package org.eclipse.swt.browser;
 
@@ -66,6 +67,12 @@
 	 * Contract ID looked up by getSpecialDirectory to reach the directory service.
 	 */
 	static final String NS_DIRECTORY_SERVICE_CONTRACTID = "@mozilla.org/file/directory_service;1"; //$NON-NLS-1$
+	/**
+	 * Contract ID of the printing prompt service. The existing service is looked up under it, the
+	 * replacement factory is registered under it, and the page setup dialog is then reached
+	 * through it, so all three must use the same value.
+	 */
+	static final String NS_PRINTINGPROMPTSERVICE_CONTRACTID = "@mozilla.org/embedcomp/printingprompt-service;1"; //$NON-NLS-1$
 
 	/**
 	 * The profile directory name appended to the application registry directory.
@@ -146,28 +153,10 @@
 			((WindowCreatorEx)MozillaBrowser.WindowCreator).addBrowser(this);
 		} else {
 			int[] result = new int[1];
-			int rc = XPCOM.NS_GetServiceManager(result);
+			int rc = lookupService("@mozilla.org/embedcomp/window-watcher;1", //$NON-NLS-1$
+					nsIWindowWatcher.NS_IWINDOWWATCHER_IID, result);
 			if (rc != XPCOM.NS_OK)
 				MozillaBrowser.error(rc);
-			if (result[0] == 0)
-				MozillaBrowser.error(XPCOM.NS_NOINTERFACE);
-		
-			nsIServiceManager serviceManager = new nsIServiceManager(result[0]);
-			// Cleared before reuse so the zero check after the next out-parameter call tests that
-			// call's value and not the stale pointer.
-			result[0] = 0;
-		
-			byte[] contractID = mozBytes("@mozilla.org/embedcomp/window-watcher;1"); //$NON-NLS-1$
-			rc = serviceManager.GetServiceByContractID(contractID, nsIWindowWatcher.NS_IWINDOWWATCHER_IID, result);
-		
-			// The service manager is released right after the lookup, before rc is checked, so
-			// every path frees it.
-			serviceManager.Release();
-		
-			if (rc != XPCOM.NS_OK)
-				MozillaBrowser.error(rc);
-			if (result[0] == 0)
-				MozillaBrowser.error(XPCOM.NS_NOINTERFACE);
 		
 			nsIWindowWatcher windowWatcher = new nsIWindowWatcher(result[0]);
 			result[0] = 0;
@@ -317,28 +306,12 @@
 		 */
 		nsIPrintingPromptService service = null;
 		int[] rc1 = new int[1];
-		rc1[0] = 0;
 		// This lookup runs before the registration below that reuses the same contract ID. Any
 		// failure leaves service null, and the Factory is built with null. A reference found here
 		// is not released but handed to the Factory.
-		if (XPCOM.NS_GetServiceManager(rc1) == XPCOM.NS_OK) {
-			if (rc1[0] != 0) {
-				nsIServiceManager serviceManager = new nsIServiceManager(rc1[0]);
-				// Platform-default getBytes here, unlike the UTF-8 calls around it; for this ASCII
-				// ID the bytes are the same.
-				byte[] buffer = "@mozilla.org/embedcomp/printingprompt-service;1".getBytes(); //$NON-NLS-1$
-				byte[] aContractID = new byte[buffer.length + 1];
-				System.arraycopy(buffer, 0, aContractID, 0, buffer.length);
-				rc1[0] = 0;
-				rc = serviceManager.GetServiceByContractID(aContractID, nsIPrintingPromptService.NS_IPRINTINGPROMPTSERVICE_IID, rc1);
-				serviceManager.Release();
-				
-				if (rc == XPCOM.NS_OK) {
-					if (rc1[0] != 0) {
-						service = new nsIPrintingPromptService(rc1[0]);
-					}
-				}
-			}				
+		rc = lookupService(NS_PRINTINGPROMPTSERVICE_CONTRACTID, nsIPrintingPromptService.NS_IPRINTINGPROMPTSERVICE_IID, rc1);
+		if (rc == XPCOM.NS_OK) {
+			service = new nsIPrintingPromptService(rc1[0]);
 		}
 		
 		Factory overridePPS = new Factory("org.eclipse.swt.browser.PrintPromptService", service); //$NON-NLS-1$
@@ -348,7 +321,7 @@
 			className = new byte[tmp.length + 1];
 			System.arraycopy(tmp, 0, className, 0, tmp.length);
 		
-			tmp = "@mozilla.org/embedcomp/printingprompt-service;1".getBytes("UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+			tmp = NS_PRINTINGPROMPTSERVICE_CONTRACTID.getBytes("UTF-8"); //$NON-NLS-1$
 			contractID = new byte[tmp.length + 1];
 			System.arraycopy(tmp, 0, contractID, 0, tmp.length);
 		} catch (UnsupportedEncodingException e) {
@@ -797,33 +770,11 @@
 		}
 		nsIPrintSettings printSettings = new nsIPrintSettings(result[0]);
 
-		result[0] = 0;
-		rc = XPCOM.NS_GetServiceManager(result);
+		rc = lookupService(NS_PRINTINGPROMPTSERVICE_CONTRACTID, nsIPrintingPromptService.NS_IPRINTINGPROMPTSERVICE_IID, result);
 		if (rc != XPCOM.NS_OK) {
 			domWindow.Release();
 			printSettings.Release();
 			return rc;
-		}
-		if (result[0] == 0) {
-			domWindow.Release();
-			printSettings.Release();
-			return XPCOM.NS_NOINTERFACE;
-		}
-		nsIServiceManager serviceManager = new nsIServiceManager(result[0]);
-		
-		byte[] aContractID = mozBytes("@mozilla.org/embedcomp/printingprompt-service;1"); //$NON-NLS-1$
-		result[0] = 0;
-		rc = serviceManager.GetServiceByContractID(aContractID, nsIPrintingPromptService.NS_IPRINTINGPROMPTSERVICE_IID, result);
-		serviceManager.Release();
-		if (rc != XPCOM.NS_OK) {
-			domWindow.Release();
-			printSettings.Release();
-			return rc;
-		}
-		if (result[0] == 0) {
-			domWindow.Release();
-			printSettings.Release();
-			return XPCOM.NS_NOINTERFACE;
 		}
 		nsIPrintingPromptService printingPrompt = new nsIPrintingPromptService(result[0]);
 		
@@ -863,20 +814,8 @@
 	 */
 	static int getSpecialDirectory(String directoryKey, nsIFile[] aFile) {
 		int[] result = new int[1];
-		int rc = XPCOM.NS_GetServiceManager(result);
+		int rc = lookupService(NS_DIRECTORY_SERVICE_CONTRACTID, nsIDirectoryService.NS_IDIRECTORYSERVICE_IID, result);
 		if (rc != XPCOM.NS_OK) return rc;
-		if (result[0] == 0) return XPCOM.NS_NOINTERFACE;
-		nsIServiceManager serviceManager = new nsIServiceManager(result[0]);
-		result[0] = 0;
-		
-		byte[] contractIDBytes = DOMMozillaBrowser.NS_DIRECTORY_SERVICE_CONTRACTID.getBytes();
-		byte[] aContractID = new byte[contractIDBytes.length + 1];
-		System.arraycopy(contractIDBytes, 0, aContractID, 0, contractIDBytes.length);
-		rc = serviceManager.GetServiceByContractID(aContractID, nsIDirectoryService.NS_IDIRECTORYSERVICE_IID, result);
-		
-		serviceManager.Release();
-		if (rc != XPCOM.NS_OK) return rc;
-		if (result[0] == 0) return XPCOM.NS_NOINTERFACE;
 		
 		nsIDirectoryService directoryService = new nsIDirectoryService(result[0]);
 		result[0] = 0;
@@ -886,11 +825,8 @@
 		if (result[0] == 0) return XPCOM.NS_NOINTERFACE;
 		
 		nsIProperties properties = new nsIProperties(result[0]);
-		// The key is passed null-terminated, like the contract ID above.
-		byte[] keyBytes = directoryKey.getBytes();
-		byte[] aKey = new byte[keyBytes.length + 1];
-		System.arraycopy(keyBytes, 0, aKey, 0, keyBytes.length);
-		rc = properties.Get(aKey, nsIFile.NS_IFILE_IID, result);
+		// The key is passed null-terminated through mozBytes.
+		rc = properties.Get(mozBytes(directoryKey), nsIFile.NS_IFILE_IID, result);
 		properties.Release();
 		if (rc != XPCOM.NS_OK) return rc;
 		if (result[0] == 0) return XPCOM.NS_NOINTERFACE;
@@ -914,50 +850,23 @@
 	 * @return the XPCOM result code
 	 */
 	public static int setCookie(String url, String cookie) {
-		// Static and without a widget check. It chains service manager, cookie service, IO
-		// service, NewURI and NewChannelFromURI, then SetCookieString. It returns the first
-		// failing code or the code of SetCookieString, and releases whatever was obtained on each
-		// exit.
-		int[] result = new int[1];
-
-		int rc = XPCOM.NS_GetServiceManager(result);
+		// Static and without a widget check. It chains cookie service, IO service, NewURI and
+		// NewChannelFromURI, then SetCookieString. It returns the first failing code or the code
+		// of SetCookieString, and releases whatever was obtained on each exit.
+		int[] result = new int[1];
+
+		int rc = lookupService("@mozilla.org/cookieService;1", //$NON-NLS-1$
+				nsICookieService.NS_ICOOKIESERVICE_IID, result);
 		if (rc != XPCOM.NS_OK)
-			return (rc);
-
-		if (0 == result[0])
-			return (XPCOM.NS_NOINTERFACE);
-
-		nsIServiceManager serviceManager = new nsIServiceManager(result[0]);
-		result[0] = 0;
-
-		rc = serviceManager.GetServiceByContractID(mozBytes("@mozilla.org/cookieService;1"), //$NON-NLS-1$
-				nsICookieService.NS_ICOOKIESERVICE_IID, result);
-
-		if (rc != XPCOM.NS_OK) {
-			serviceManager.Release();
-			return rc;
-		}
-		if (0 == result[0]) {
-			serviceManager.Release();
-			return XPCOM.NS_NOINTERFACE;
-		}
+			return rc;
 
 		nsICookieService cookieService = new nsICookieService(result[0]);
-		result[0] = 0;
-
-		rc = serviceManager.GetServiceByContractID(mozBytes("@mozilla.org/network/io-service;1"), //$NON-NLS-1$
+
+		rc = lookupService("@mozilla.org/network/io-service;1", //$NON-NLS-1$
 				nsIIOService.NS_IIOSERVICE_IID, result);
-		
-		// The service manager is released once both services are obtained.
-		serviceManager.Release();
-
 		if (rc != XPCOM.NS_OK) {
 			cookieService.Release();
 			return rc;
-		}
-		if (0 == result[0]) {
-			cookieService.Release();
-			return XPCOM.NS_NOINTERFACE;
 		}
 
 		nsIIOService ios = new nsIIOService(result[0]);
@@ -1019,6 +928,35 @@
 		byte[] swsz = new byte[wsz.length + 1];
 		System.arraycopy(wsz, 0, swsz, 0, wsz.length);
 		return swsz;
+	}
+	
+	/**
+	 * Fetches a service from the XPCOM service manager. NS_OK is returned only together with a
+	 * non-zero pointer in result[0], and the caller then owns that one reference. A success code
+	 * that comes with a zero pointer is reported as NS_NOINTERFACE.
+	 * 
+	 * @param contractID the contract ID of the service, without a terminating null
+	 * @param iid the interface the service is requested as
+	 * @param result receives the pointer in its first element; any earlier value is overwritten
+	 * @return the XPCOM result code
+	 */
+	private static int lookupService(String contractID, nsID iid, int[] result) {
+		result[0] = 0;
+		int rc = XPCOM.NS_GetServiceManager(result);
+		if (rc != XPCOM.NS_OK) return rc;
+		if (result[0] == 0) return XPCOM.NS_NOINTERFACE;
+		
+		nsIServiceManager serviceManager = new nsIServiceManager(result[0]);
+		// Cleared before reuse so the zero check after the next out-parameter call tests that
+		// call's value and not the stale pointer.
+		result[0] = 0;
+		rc = serviceManager.GetServiceByContractID(mozBytes(contractID), iid, result);
+		// The service manager is released right after the lookup, before rc is checked, so
+		// every path frees it.
+		serviceManager.Release();
+		if (rc != XPCOM.NS_OK) return rc;
+		if (result[0] == 0) return XPCOM.NS_NOINTERFACE;
+		return rc;
 	}
 	
 	/**
